Reading a CSV file from HDFS treats every block as if it ended on a line boundary. When a block stops without a separator, one is added, so a line that crosses two blocks goes out as two broken records and every later line number shifts. The missing-separator warning also cannot fire for a file with content: the added separator always satisfies it. A line crossing a block boundary should reach the grouping once, whole, and with the right number. The warning should fire when a file really holds no separator.

fileRead pulls blocks from fileReadBlockService until execute returns null. It decodes each block on its own into fileContent. Whenever that text does not end with lineSeparate, it appends one, then cuts the text at every separator and sends one QueueEntity per piece, with lineNum counting across blocks. The comment on that append says the last line of a file may end without a separator and that it comes as the last block. So the code assumes only the final block can end mid-line.

Nothing in these lines enforces that. The block service is given lineSeparate in init, so it probably tries to stop blocks on a separator. But fileRead does not depend on that anywhere except through the append, and a block that ends mid-line gets a separator placed in the middle of real data.

Take lineSeparate "\n" and two blocks "a\nbc" and "d\ne\n". Today the first block becomes "a\nbc\n" and sends "a" as line 1 and "bc" as line 2. The second sends "d" as line 3 and "e" as line 4. The file really has three lines, "a", "bcd" and "e". Downstream gets four records, one data row is split in two, and every later line number is one too high.

The same append also breaks the warning. isExistLineSeparate is set inside the split loop, and because each block now ends with a separator, the loop always finds at least one. The comment above the warning admits this: the flag stays false only when the block service returns no block at all. Suppose a file "x,y,z" is read with lineSeparate "\r\n", a typical misconfiguration. Today it goes out as one record, "x,y,z", with line number 1, and no warning is logged. That is exactly the case the warning was written for.

The fix is to stop closing blocks artificially and carry the unfinished text forward. I keep a pendingLine string, empty at the start. For each block I decode the bytes into blockContent exactly as now, using the same encoding branch and the same setDataArr(null), and split pendingLine plus blockContent on the separator. Every complete line goes out as before. Whatever follows the last separator becomes the new pendingLine. When execute returns null and pendingLine is not empty, that text is the file's final line without a separator: it gets the next lineNum and is sent. This keeps the case the old comment cared about and drops the wrong generalisation.

Another way would be to look back from the end of the block for the last separator and push the tail bytes back into the block service. That needs an API the block service does not offer here. It would also couple fileRead to how blocks are cut. Carrying a string inside fileRead keeps the fix local.

With the new lines, the first example splits "a\nbc" into "a" as line 1 and pending "bc". The second block is read as "bcd\ne\n" and gives "bcd" as line 2 and "e" as line 3, with pending "". At the end nothing is left over. The misconfigured "x,y,z" file finds no separator in its only block, so the whole text is pending. At the end it is sent as line 1, exactly as today, but isExistLineSeparate is still false and the warning now fires with lineNum 1.

When blocks do end on a separator, which the block service probably aims for, pendingLine is "" after each block. Prepending it changes nothing, so records, line numbers and counts match today's behaviour. A file whose last line lacks a separator still produces that line as its last record with the same number as before. The change is only visible in the cases that are broken today.

Building a QueueEntity is now needed in two places: inside the split loop and for the pending tail at end of file. I move the seven setter calls and grouping.send into a private sendLine helper and call it from both, so the two records cannot drift apart. The fields stay the same: path, file name, the combined serviceNameAndDispatchType, city, file time, data and line number. serviceNameAndDispatchType moves from inside the block branch to just after lineNum, because the end-of-file branch needs it as well. It is still serviceName plus disPatchType, and its comment about the executor passing an empty dispatch type moves with it. The per-line order stays: lineNum++ comes before the send.

Statistics need a small adjustment. The per-block read entry used fileContent.length(), and its comment says this is the character count after the added separator. Since no separator is added now, and fileContent now includes the carried text, I log blockContent.length(). That is the block's own characters, so carried text is not counted twice, and I reword the comment to match. It is still a character count, not bytes, as the old comment said. The final pending line gets a read entry of its own with one row and size 0, because its characters were already counted with the block they came from. Without it, the row totals would miss that last line. The deal entry after the last block stays as it is.

The comment above the warning becomes: the flag stays false when no block contained the separator, either because the file is empty or because its lines end in something other than lineSeparate. The header comment at the top of the class said each decoded block is split on the separator. I change it to say the decoded text is split and that a line spanning two blocks is sent once, whole.

There is one trade-off I accept. When the configured separator never occurs, pendingLine grows until the end of the file and the whole content goes out as one record. Today it goes out as one record per block. Either result is wrong data, but now the warning says so. A correctly configured file never holds more than one partial line in pendingLine.

Some edge cases stay as they are. An empty lineSeparate already loops forever on indexOf, because begpos never moves, and nothing here makes that better or worse. Multi-byte characters cut by a block boundary are decoded per block as before. The catch block, the fail process line and the AppException wrapping are unchanged, so executeTask still sees the same failure.

A test should feed fileRead a stubbed block sequence "a\nbc", "d\ne\n" and check three records, "a", "bcd" and "e", numbered 1 to 3. A second case ends the file without a separator, "a\nb" then null, and checks "b" arrives as line 2 and the success process log reports 2. A third reads "x,y,z" with "\r\n" and checks one record plus the warning. A last case, with blocks already aligned to separators, should give exactly today's output.

@@ -1,7 +1,8 @@
 /*
  * Reads one HDFS file and pushes its content into the grouping as QueueEntity records. fileRead
- * pulls the file block by block from HdfsFileReadBlockService, splits each decoded block on the
- * line separator, and sends one record per line, numbering lines across blocks. readXmlFile
+ * pulls the file block by block from HdfsFileReadBlockService, splits the decoded text on the
+ * line separator, and sends one record per line, numbering lines across blocks; a line that spans
+ * two blocks is sent once, whole. readXmlFile
  * instead hands the whole stream to the IXmlResolver set through setResolver and sends one record
  * per returned object. Both methods log a success or fail process line and wrap any error in
  * AppException for the caller. When statistics are on, row and size counts go to the StatCollector
@@ -93,33 +94,36 @@
 			// Counts lines across the whole file, so the first line of the second block is
 			// numbered right after the last line of the first block.
 			int lineNum = 0;
+			// The dispatch type is empty when called from the executor, so the service
+			// name is left unchanged.
+			String serviceNameAndDispatchType =serviceName+disPatchType;
+			// Text after the last separator read so far; it is the start of a line that the
+			// next block continues.
+			String pendingLine = "";
 			while (readBlockFlag)
 			{
 				// A null block means the file is exhausted and ends the outer loop.
 				FileBlockEntity fileBlockEntity = fileReadBlockService.execute();
 				if (fileBlockEntity != null)
 				{
-					String fileContent = null;
+					String blockContent = null;
 					// Bytes are decoded with fileEncoding when one is given, otherwise with the
 					// platform default charset.
 					if(fileEncoding!=null&&!"".equals(fileEncoding))
-						fileContent = new String(fileBlockEntity.getDataArr(),fileEncoding);
+						blockContent = new String(fileBlockEntity.getDataArr(),fileEncoding);
 					else 
-						fileContent = new String(fileBlockEntity.getDataArr());
+						blockContent = new String(fileBlockEntity.getDataArr());
 					// Drops the entity's reference to the raw bytes once they are decoded, before
 					// lines are sent.
 					fileBlockEntity.setDataArr(null);
-					// The last line of a file may end without a separator; it comes as the last block.
-					if (!fileContent.endsWith(lineSeparate)) {
-						fileContent = fileContent + lineSeparate;
-					}
+					// A block may end in the middle of a line, so the unfinished text of the
+					// previous block is put in front of this one instead of closing every block
+					// with an added separator.
+					String fileContent = pendingLine + blockContent;
 					int statsLines = 0;
 					int begpos = 0;
 					int endpos = 0;
 				    boolean readLineFlag = true;
-				    // The dispatch type is empty when called from the executor, so the service
-				    // name is left unchanged.
-				    String serviceNameAndDispatchType =serviceName+disPatchType;
 				    while (readLineFlag) {
 				        if ((endpos = fileContent.indexOf(lineSeparate,begpos)) == -1) {
 				        	readLineFlag = false;
@@ -127,32 +131,41 @@
 				        else
 				        {
 	                        lineNum++;
-	                        QueueEntity queueEntity = new QueueEntity();
-	                        queueEntity.setPath(filePath);
-	                        queueEntity.setFileName(fileName);
-	                        queueEntity.setServiceName(serviceNameAndDispatchType);
-	                        queueEntity.setCity(city);
-	                        queueEntity.setFileTime(fileTime);
-	                        String line = fileContent.substring(begpos, endpos);
+	                        sendLine(serviceNameAndDispatchType, city, filePath, fileName, fileTime,
+	                        		fileContent.substring(begpos, endpos), lineNum);
 	                        // Skips the whole separator, which may be longer than one character.
 	                        begpos = endpos + lineSeparate.length();
-	                        queueEntity.setData(line);
-	                        queueEntity.setLineNum(lineNum);
 	                        statsLines++;
+	                        // Only a separator found in the file's own text counts here.
 	                        isExistLineSeparate = true;
-	                        grouping.send(queueEntity);
 				        }
 				    }
+				    // Whatever follows the last separator is kept until the next block or the
+				    // end of the file completes it.
+				    pendingLine = fileContent.substring(begpos);
                     //send count of data line into log
                     if (statistics_info_log) {
-                        // Size is the block's character count after the added separator, not its
-                        // byte count.
-                        doLogStats(serviceName, ActionEnum.read.name(), statsLines, fileContent.length());
+                        // Size is the character count of this block alone, without the text
+                        // carried over from the previous block; it is not its byte count.
+                        doLogStats(serviceName, ActionEnum.read.name(), statsLines, blockContent.length());
                     }
 				} 
 				else
 				{
 					readBlockFlag = false;
+					// The last line of a file may end without a separator; it is still pending
+					// when the block service reports the end of the file.
+					if (pendingLine.length() > 0)
+					{
+						lineNum++;
+						sendLine(serviceNameAndDispatchType, city, filePath, fileName, fileTime,
+								pendingLine, lineNum);
+						pendingLine = "";
+						if (statistics_info_log) {
+							// Its characters were already counted with the block they came from.
+							doLogStats(serviceName, ActionEnum.read.name(), 1, 0);
+						}
+					}
 		            //send count of data line into log
 		            if (statistics_info_log) {
 		                // Logged once per file after the last block, with the file size from the
@@ -163,8 +176,9 @@
 			}
 
 		
-			// Every block gets a trailing separator, so this flag stays false only when the block
-			// service returned no block at all.
+			// This flag stays false when no block contained the separator, either because the
+			// file is empty or because its lines end in something other than lineSeparate; the
+			// whole content then went out as one record.
 			if(isExistLineSeparate==false){
                  logger.warn("read csv file not found line Separater, please check ! serviceName={},lineSeparate={},lineNum={},file={}",serviceName,StringUtil.convertBytes2HexString(lineSeparate.getBytes()),lineNum,fileName);
 			}
@@ -219,6 +233,20 @@
 	private void printProcessLog(String result, String fileName, long lineNum, long fileSize, String localPath, String hdfsDir, String message,long fileTime) {
 		logger.info("Processing file end {}, fileName:{}, lineCount:{}, fileSize:{}, ftp:{}, ftpDir:{}, localDir:{}, hdfsDir:{}, message:{}, fileModifyTime:{}", 
 				result,fileName,lineNum,fileSize,"","",localPath,hdfsDir,message,fileTime);
+	}
+
+	private void sendLine(String serviceNameAndDispatchType, String city, String filePath,
+			String fileName, long fileTime, String line, int lineNum)
+	{
+		QueueEntity queueEntity = new QueueEntity();
+		queueEntity.setPath(filePath);
+		queueEntity.setFileName(fileName);
+		queueEntity.setServiceName(serviceNameAndDispatchType);
+		queueEntity.setCity(city);
+		queueEntity.setFileTime(fileTime);
+		queueEntity.setData(line);
+		queueEntity.setLineNum(lineNum);
+		grouping.send(queueEntity);
 	}
 
 	private void sendXmlFile(String serviceName,String disPatchType,String city,String fromPath,
